The in-memory bitmap cache can only be emptied completely, which throws away images that were just used. Callers need a way to shrink it to a chosen number of entries, oldest first, so memory can be released without losing recent images. Normal insertion must keep evicting as before.

Today the only releases of memory a caller can ask for are shutdown and clearMemory, and both recycle every held bitmap. Selective eviction does exist, but it is buried in the insert path: at CACHE_SIZE - 1 keys, the key at index 0 is removed and its bitmap recycled. A caller under memory pressure therefore has to choose between keeping everything and losing even the most recent images.

I add a public trimToCount that takes the number of keys to keep and removes from the front of keyList until the size fits. The insert path then calls it with CACHE_SIZE - 2 instead of carrying its own copy of the eviction. Inserts already run on the background thread under lock, and Java monitors are reentrant, so taking lock again inside the method is safe. A second eviction routine beside the first would work too, but the two could drift apart in how they recycle.

The insert boundary has to stay exact. With 99 keys, the present condition holds and one key goes, leaving 98; the new loop sees 99 > 98, removes one and stops at 98. With 98 keys neither evicts. For the new use, 40 keys trimmed to 10 lose the 30 oldest, whereas clearing loses all 40. A zero or negative count empties the order, and a cache with no keyList is left alone.

Entries still waiting in the queue are not counted, so the size can rise again once they are processed; I state that in the method comment. A queued recency update for a bitmap that trimming has recycled does no harm, because the insert path refuses recycled bitmaps. As with clearing, a view may still hold a recycled bitmap, so callers should pick the moment with care. WebImageView's calls to the existing methods need no change. A test should pin the 98 and 99 key boundary, the eviction order and a negative count.

@@ -2,7 +2,7 @@
  * Holds up to 99 decoded bitmaps in memory keyed by URL, evicting and recycling the least recently
  * queued one. Every insert and every cache hit goes through a bounded queue that one background
  * thread drains under lock, so the recency order in keyList changes only there and in the clearing
- * methods. getBitmap reads cacheMap directly and initializes lazily; shutdown and clearMemory
+ * and trimming methods. getBitmap reads cacheMap directly and initializes lazily; shutdown and clearMemory
  * recycle all held bitmaps, so callers may still hold recycled ones, and getBitmap filters those
  * out.
  */
@@ -97,6 +97,21 @@
 		}
 	}
 
+	/**
+	 * Recycles the oldest bitmaps until at most maxCount keys remain; zero or less removes all
+	 * keys. Entries still waiting in the queue are not counted and may be added afterwards.
+	 */
+	public void trimToCount(int maxCount) {
+		synchronized (lock) {
+			while (keyList != null && keyList.size() > Math.max(maxCount, 0)) {
+				String key = keyList.remove(0);
+				Bitmap bm = cacheMap.remove(key);
+				if (bm != null && !bm.isRecycled())
+					bm.recycle();
+			}
+		}
+	}
+
 	public Bitmap getBitmap(String url) {
 		if (toDoWorks == null) {
 			initialize();
@@ -144,12 +159,7 @@
 		} else {
 			// Evicting at 99 keys keeps the list at most 99: 99 keys drop to 98, then the new one
 			// brings it back to 99.
-			if (keyList.size() >= CACHE_SIZE - 1) {
-				String key = keyList.remove(0);
-				Bitmap bm = cacheMap.remove(key);
-				if (bm != null && !bm.isRecycled())
-					bm.recycle();
-			}
+			trimToCount(CACHE_SIZE - 2);
 			if (bitmap != null && !bitmap.isRecycled()) {
 				// putIfAbsent keeps any bitmap already mapped for this URL.
 				cacheMap.putIfAbsent(url, bitmap);
